The page loading overlay shows its progress bar the moment loading starts. When a page answers quickly, the bar flashes up and vanishes, which looks like a glitch. A screen should be able to give the overlay a waiting time in milliseconds, so that the bar appears only if loading lasts longer than that.

The overlay itself and its reported state should still change at once. The wait must also work for the loading phase a new view starts in: setting it during loading restarts the wait. Negative values count as zero. Screens that set nothing must behave as they do today.

In `setState`, the visibility of `pbLoading` is derived directly from the requested state: `LOADING` makes it `VISIBLE` in the same call, and any other state makes it `GONE`. Nothing in between can tell a load that takes a moment from one that takes seconds. If the result arrives 120 ms after `LOADING`, the bar is on screen for about those 120 ms and then disappears, which the user sees as a flicker.

I want a per-view delay, `loadingIndicatorDelayMs`, with a default of 0. It should affect only the progress bar. The visibility of the whole view and `currentState` keep following `setState` immediately, because code that reads the state needs to know that loading has begun even while the bar is held back. During the wait the overlay is therefore visible without a bar. Callers could instead postpone `setState(PageLoadingState.LOADING)` themselves, but then the old error or empty group would stay up during the wait and `currentState` would be wrong. `PagingStateManager` drives the view through `setState`, so keeping the timing inside the view also leaves that caller as it is.

The initial phase needs care. A new view starts in `LOADING`, so by the time a screen can assign the property, the bar has already been made visible with the default delay of 0. If the setter only stored the value, the first load would ignore it, and that is probably the load where the flicker is noticed most. So the setter restarts the wait when `currentState` is `LOADING`. A screen that assigns the delay right after creating the view then gets the bar hidden before the first frame is drawn. Assigning a different value above 0 in the middle of a load hides a bar that is already showing, which is worth stating in the property's comment. Assigning the same value again does nothing.

With a delay of 300, a load that finishes after 120 ms and ends in `setState(PageLoadingState.GONE)` never shows the bar: it is `GONE` from the start, and the pending callback is removed when the state changes. A load that takes 900 ms keeps the bar `GONE` for the first 300 ms and shows it for roughly the remaining 600 ms. Under the present code the bar is visible for the full duration in both cases. With the delay left at 0, the bar is still set to `VISIBLE` synchronously, without going through the message queue.

Repeated `LOADING` calls are the next edge. If each one restarted the delay, a caller that sets `LOADING` every 200 ms would never see the bar with a delay of 300, and a bar already on screen would blink. So `setState` starts the wait only when `currentState` is not yet `LOADING`. This works because `currentState` is assigned at the end of the method and still holds the previous state at that point.

Leaving `LOADING` has to cancel the pending callback, otherwise the bar could appear on top of the error or empty group. `removeCallbacks` covers the normal case. It can miss a callback that was posted while the view was attached if the view has since been detached, because the view then no longer holds the window's handler. For that reason the runnable also checks that `currentState` is still `LOADING` before it shows anything.

A negative delay has no useful meaning, so the setter raises it to 0, which is the immediate path. The file header says that only `setState` changes the child visibilities. That stops being true for the progress bar, so the header needs to describe the delay as well.

Tests should pin down that the bar is visible at once with the default delay and that it stays hidden until the delay has passed when one is set. They should also check that a change to `ERROR` before the delay ends keeps the bar hidden afterwards, that a second `LOADING` call does not extend the wait, and that assigning the delay during the initial load hides the bar. In each case `currentState` should report the new state immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-page overlay with a progress bar, an error group with retry, or an empty group, or
  * hides itself entirely. All three bindings share one inflated view tree. Within this class, only
- * setState changes the child visibilities and currentState. A new view starts in LOADING, and the
+ * setState changes currentState and the error and empty groups. The progress bar follows setState
+ * too, but loadingIndicatorDelayMs can hold it back. A new view starts in LOADING, and the
  * retry button switches back to LOADING before it runs the registered action.
  */
 package com.dalsalor.yiyuan.common.business.ui.page_loading
@@ -45,6 +46,30 @@
     override var currentState: PageLoadingState = PageLoadingState.GONE
         private set
 
+    /**
+     * How long LOADING must last before the progress bar appears, in milliseconds. With 0 the bar
+     * appears at once; negative values count as 0. A new value set during LOADING restarts the
+     * wait, so it also works for the LOADING state that a new view starts in.
+     */
+    var loadingIndicatorDelayMs: Long = 0L
+        set(value) {
+            val delayMs = value.coerceAtLeast(0L)
+            if (delayMs == field) return
+            field = delayMs
+            if (currentState == PageLoadingState.LOADING) {
+                startLoadingIndicator()
+            }
+        }
+
+    /**
+     * Checks the state again because removeCallbacks can miss a callback once the view is detached.
+     */
+    private val showLoadingIndicator = Runnable {
+        if (currentState == PageLoadingState.LOADING) {
+            loadingBinding.pbLoading.visibility = View.VISIBLE
+        }
+    }
+
     init {
         // Setting LOADING first lets the action report its result, for example ERROR again,
         // through a later setState call that overrides it.
@@ -64,10 +89,26 @@
         val isGone = state == PageLoadingState.GONE
         visibility = if (isGone) View.GONE else View.VISIBLE
 
-        loadingBinding.pbLoading.visibility = if (state == PageLoadingState.LOADING) View.VISIBLE else View.GONE
+        if (state != PageLoadingState.LOADING) {
+            removeCallbacks(showLoadingIndicator)
+            loadingBinding.pbLoading.visibility = View.GONE
+        } else if (currentState != PageLoadingState.LOADING) {
+            // A repeated LOADING must not restart the wait or hide a bar that already shows.
+            startLoadingIndicator()
+        }
         errorBinding.errorGroup.visibility = if (state == PageLoadingState.ERROR) View.VISIBLE else View.GONE
         emptyBinding.emptyGroup.visibility = if (state == PageLoadingState.EMPTY) View.VISIBLE else View.GONE
 
         currentState = state
     }
+
+    private fun startLoadingIndicator() {
+        removeCallbacks(showLoadingIndicator)
+        if (loadingIndicatorDelayMs == 0L) {
+            loadingBinding.pbLoading.visibility = View.VISIBLE
+        } else {
+            loadingBinding.pbLoading.visibility = View.GONE
+            postDelayed(showLoadingIndicator, loadingIndicatorDelayMs)
+        }
+    }
 }
